The shop gross profit page loses the chosen period whenever it is recreated. After a rotation or a return from the background, the page falls back to the default period even though the user picked another one. Reloads also leave the selection pointing at an entry from an older list, so the popup may not highlight the row that matches the label. Picking the period that is already shown still triggers a full reload.

The chosen period should survive recreation, always refer to the current list, and re-picking the same period should just close the popup.

Today the selected period lives only in the `selectTime` field. That field starts as null. `setTimeList` fills it the first time a non-empty list arrives: it takes index 1 when there are two or more entries, otherwise index 0. After that the field is only replaced when the user picks a row in the popup. Nothing writes the selection into the saved state. When the activity is recreated, for example on rotation or when the process is restored, the new instance again sees a null `selectTime` and picks the default. Someone who was looking at an older month is silently switched back to the default period.

A second weakness comes from how later lists are handled. Every load returns a fresh `timeList`, and `setTimeList` stores it. The branch that sets a default runs only while `selectTime` is null, so after the first load `selectTime` keeps pointing at an object from the list that came before. The time-row click then calls `mListPopupWindowAdapter.setSelected(selectTime)` with that old object while the adapter holds the new list. If the adapter compares entries by identity, which is probably the case since nothing here suggests an `equals` on the bean, no row is highlighted even though `tv_time` shows a period that is in the list.

Third, the popup's item listener always stores the picked row and calls `mPresenter.loadDataFromServer()`, even when the row is the period already shown. That is a wasted round trip with nothing gained on screen.

All three come from the same gap: the screen has no notion of "the same period" apart from object identity. I want a value-based notion. The only identifying value the file uses is `getTime()`, which is the label shown in `tv_time` and in the popup. I take `String.valueOf(time.getTime())` as the period's label. This works whether `getTime()` returns a string or something else, since the file already concatenates it with `""` in two places. Two entries with the same label count as the same period. I put that into three small private helpers: one producing the label, one comparing two entries, and one looking up the entry with a given label in a list. `TextUtils.equals` already handles null on either side, and `TextUtils` is already imported.

For recreation I store only the label, under a private key, in `onSaveInstanceState`. I could try to put the whole `ShopGrossProfitTime` or the entire `timeList` into the bundle, but I do not know that the bean is `Parcelable` or `Serializable`. Requiring that would reach beyond this file. A string is enough, because the server sends the list again on the first load and I only need to find the right entry in it. If `selectTime` is still null when state is saved but a restored label is pending, because the first list has not arrived yet, I save the pending label so that a second quick recreation does not lose it.

Reading the label back has to happen before the first `setTimeList` can run. The first load is started from `process()`, and the base page probably calls that from its `onCreate`. Reading the bundle in `onRestoreInstanceState` would therefore be too late. I override `onCreate(Bundle)` and assign the pending label before calling `super.onCreate`. That is legal in a method, unlike a constructor, and it guarantees the field is set however early the first response arrives.

In `setTimeList`, the first-arrival branch now works out the default exactly as before, with index 1 for two or more entries and index 0 otherwise. It then looks for the restored label in the new list, and the pending label is cleared either way. If the restored entry exists and differs from the default, it becomes `selectTime` and `tv_time` shows it, which raises a subtlety. The load that just answered was made while `selectTime` was null, so the presenter probably requested the server's default period, and the totals and department list on screen belong to that period. So in this case I call `mPresenter.loadDataFromServer()` once more and return. The second response arrives with `selectTime` already set, takes the other branch and cannot loop. If the restored label equals the default, or is missing from the list, the default is used and no extra load happens. That is exactly today's behaviour.

For later lists, the other branch looks up the current label in the new list and switches `selectTime` to the matching entry when there is one. If the new list no longer contains that period, the old object is kept, as it is today. The presenter keeps asking for the same period, and I avoid inventing a new fallback that would change what the user chose. `tv_time` is set at the end as before.

The popup listener now compares the picked row with `selectTime` by label. When they match, it dismisses the popup, adopts the picked instance and returns without reloading. Otherwise it dismisses the popup first, then stores the row, updates `tv_time` and reloads. The existing comment about the reload still holds.

Here is a worked example. Suppose the list is [A, B, C], the user has picked C, and the device rotates. Under the present lines, the new instance receives [A, B, C] with a null selection and shows B along with B's figures. Under the new lines, the bundle holds C's label. The first `setTimeList` sees that the default is B and the restored entry is C, so it shows C and reloads. The second list keeps C as the matched instance. A second example: with C selected, the retry button brings back [A', B', C'] as new objects. Today `selectTime` stays the old C, and the popup opened afterwards probably highlights nothing. With the change, `selectTime` becomes C', so the highlight matches `tv_time`.

Edge cases worth stating: if the saved label was for a period the server no longer lists, the first list falls back to the default without an extra load. If a list has one entry, the default is that entry, and a restored label equal to it causes no reload. The null or empty list early return is untouched, so a pending label survives until a real list arrives. Identical labels for two different entries would be treated as one period. That seems acceptable because the user could not tell them apart in the popup either.

Nothing outside the file needs to change. `startPage` and its extras stay as they are, so the caller in the index presenter keeps working. The interface methods keep their signatures, and `getSelectTime()` still returns the selected entry. The comments on `selectTime` and in `setTimeList` need updating, since "later lists keep the user's choice unchanged" is no longer literally true: the choice is kept, but its instance is swapped. The only new import is `android.os.Bundle`.

A test should pin down several behaviours. Recreating with a non-default selection shows that period and issues exactly one extra load. Recreating with the default selection, or with a label the list lacks, issues no extra load. After a reload with fresh objects, `getSelectTime()` returns an element of the newest list. Tapping the already selected row leaves the load count unchanged, while tapping another row increases it by one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
@@ -77,9 +78,19 @@
 
 	/**
 	 * Stays null until setTimeList or a popup choice sets it; onClick uses it only after timeList
-	 * is set, and by then setTimeList has also set this field.
+	 * is set, and by then setTimeList has also set this field. Each later list that still holds
+	 * the same period replaces it with that list's matching entry.
 	 */
 	private ShopGrossProfitTime selectTime = null;
+
+	/** Key under which the label of the chosen period is kept across recreation. */
+	private static final String KEY_SELECT_TIME = "select_time";
+
+	/**
+	 * Label of the period chosen before the page was recreated; the first setTimeList looks it
+	 * up in its list and clears it.
+	 */
+	private String pendingSelectTimeLabel;
 
 	/** 失败和空数据布局 **/
 	private EmptyLayout mErrorEmptyLayout, mEmptyEmptyLayout;
@@ -97,6 +108,26 @@
 			AppUtils.startActivity(activity, intent);
 		} else {
 			AppUtils.startActivityNoAnimation(activity, intent);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the label is in place however early the first load answers.
+		if (savedInstanceState != null) {
+			pendingSelectTimeLabel = savedInstanceState.getString(KEY_SELECT_TIME);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label is kept; the list itself comes back from the server on the next load.
+		if (selectTime != null) {
+			outState.putString(KEY_SELECT_TIME, getTimeLabel(selectTime));
+		} else if (pendingSelectTimeLabel != null) {
+			outState.putString(KEY_SELECT_TIME, pendingSelectTimeLabel);
 		}
 	}
 
@@ -165,9 +196,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes timeList, the same list that setTimeList and onClick give to
 				// the popup adapter; the new period is then used by the reload.
-				selectTime = timeList.get(position);
+				ShopGrossProfitTime picked = timeList.get(position);
+				mListLaunchPopupWindow.dismiss();
+				// Picking the period already shown only closes the popup; its data is on screen.
+				if (isSameTime(picked, selectTime)) {
+					selectTime = picked;
+					return;
+				}
+				selectTime = picked;
 				tv_time.setText(selectTime.getTime() + "");
-				mListLaunchPopupWindow.dismiss();
 				mPresenter.loadDataFromServer();
 			}
 		});
@@ -213,12 +250,32 @@
 		this.timeList = timeList;
 		mListPopupWindowAdapter.setTimeList(timeList);
 		// The default is chosen only on first arrival: with two or more entries index 1 wins, e.g.
-		// [A, B, C] selects B, while [A] selects A. Later lists keep the user's choice unchanged.
+		// [A, B, C] selects B, while [A] selects A. A period restored from before recreation wins
+		// over the default when the list still holds it.
 		if (selectTime == null) {
+			ShopGrossProfitTime defaultTime;
 			if (timeList.size() > 1) {
-				selectTime = timeList.get(1);
+				defaultTime = timeList.get(1);
 			} else {
-				selectTime = timeList.get(0);
+				defaultTime = timeList.get(0);
+			}
+			ShopGrossProfitTime restoredTime = findTimeByLabel(timeList, pendingSelectTimeLabel);
+			pendingSelectTimeLabel = null;
+			if (restoredTime != null && !isSameTime(restoredTime, defaultTime)) {
+				selectTime = restoredTime;
+				tv_time.setText(selectTime.getTime());
+				// The figures on screen come from the load made before any period was chosen,
+				// so the restored period is fetched once more.
+				mPresenter.loadDataFromServer();
+				return;
+			}
+			selectTime = defaultTime;
+		} else {
+			// Later lists keep the user's choice, but point it at this list's matching entry so
+			// the popup highlight refers to current rows. A period the list lacks is kept as is.
+			ShopGrossProfitTime match = findTimeByLabel(timeList, getTimeLabel(selectTime));
+			if (match != null) {
+				selectTime = match;
 			}
 		}
 		tv_time.setText(selectTime.getTime());
@@ -340,6 +397,34 @@
 		}
 	}
 
+	/** Text that tells periods apart; two entries with the same text are the same period. */
+	private String getTimeLabel(ShopGrossProfitTime time) {
+		if (time == null) {
+			return null;
+		}
+		return String.valueOf(time.getTime());
+	}
+
+	private boolean isSameTime(ShopGrossProfitTime first, ShopGrossProfitTime second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return TextUtils.equals(getTimeLabel(first), getTimeLabel(second));
+	}
+
+	/** Returns the entry of the list whose label equals the given one, or null if none does. */
+	private ShopGrossProfitTime findTimeByLabel(List<ShopGrossProfitTime> list, String label) {
+		if (list == null || label == null) {
+			return null;
+		}
+		for (ShopGrossProfitTime time : list) {
+			if (time != null && TextUtils.equals(label, getTimeLabel(time))) {
+				return time;
+			}
+		}
+		return null;
+	}
+
 	protected void buildEmptyLayout() {
 		// The error layout covers layout_content; its retry button repeats the full load.
 		mErrorEmptyLayout = new EmptyLayout(getCpxActivity(), layout_content);
